The call button on the place detail screen trusts the stored phone string completely. A place saved without a phone number still gets a label ending in ": " and an enabled button that fires a call to an empty number. Formatted or combined entries go into the call request as they are: spaces, dashes, brackets, a "Tel." prefix, a "#", or a second number after a slash. The dialer then gets a wrong or broken number. The button should dial only the first usable number, and it should be disabled with a plain label when the entry holds no digits at all.

Today the call button is set up in two steps. First the label is chosen by location type, and for "Embassy" or "Pharmacy" it becomes the matching string resource followed by ": " and whatever `thisEmbassy.embassyPhone` holds. Then a click listener builds an `ACTION_CALL` intent whose data is `Uri.parse("tel:" + thisEmbassy.embassyPhone)`. The comment there says so plainly: the raw phone string goes after `tel:` unchanged. Nothing between reading the place from `Globals` and starting the call looks at what that string actually contains.

That is the weakness. Phone fields for embassies and pharmacies are probably copied from listings, and such listings are rarely clean. A typical entry looks like "+971 4 397 1222 / 1333" or "Tel. (02) 555-0100". A pharmacy may have no number stored at all. Take "04-397 1222 / 1333". The current code produces the URI "tel:04-397 1222 / 1333", and the dialer either refuses it or dials the digits of both numbers run together. A "#" in the string is worse: inside a URI it starts a fragment, so everything after it silently disappears. With an empty phone string the label reads "Call Embassy: " and the click sends "tel:", which either fails or opens a call to nothing. If the field is null, string concatenation even shows the word "null" in the label and in the URI.

I want one small, self-contained routine that turns the stored string into something the dialer can use. It keeps digits, keeps a leading plus when it comes before any digit, and drops everything else. It stops at the first "/", "," or ";" that follows digits, because those separators in these listings mean a second number follows. If no digit is found, it returns an empty string. Null is treated as no number. This is not a generic null guard. An absent number and a number made only of punctuation both mean the same thing for this screen: there is nothing to call.

For digits I use `Character.digit(c, 10)` rather than a plain '0'–'9' range check, and I append the ASCII digit it maps to. Listings from some regions probably use native digit shapes, and those should dial rather than be thrown away. Letters give -1 with radix 10, so words such as "Tel" or "ext" fall out naturally. A plus sign counts only while nothing has been collected yet. That lets "Tel: +1 202" become "+1202" while a stray plus in the middle is ignored.

I considered percent-encoding the raw string with `Uri.encode` instead of cleaning it. That would stop "#" from truncating the URI. But it would still hand the dialer "04-397 1222 / 1333" as one number, and it does nothing about the empty case. It only fixes how the string travels; it does not fix what is in it. Switching to `ACTION_DIAL` would let the user repair the number by hand, but it changes what the button does for every correct entry, and that is not what is broken here. The comment stating that `ACTION_CALL` places the call directly therefore stays true and stays in place.

The label needs to match. I compute the cleaned number once, right after finding the button. It is declared final so the anonymous listener can capture it, just as `thisEmbassy` already is. From it I derive a suffix: ": " plus the stored phone when a dialable number exists, and an empty string otherwise. The label keeps the human-readable stored text rather than the bare digits, because "+971 4 397 1222" reads better than "+97143971222" and the person can see the second number if one was listed. Both type checks use the suffix. They remain two separate ifs, so a type matching neither still keeps the layout's text, exactly as the existing comment says.

After the labels, the button is enabled only when the cleaned number is non-empty. For a place with no usable number, the user then sees "Call Pharmacy" greyed out instead of an active button that leads nowhere. The click handler also returns early on an empty number. A disabled button should never fire, so this is only a belt-and-braces guard, and it keeps the listener correct even if something re-enables the button later.

Inside the handler the URI becomes "tel:" plus the cleaned number. I rewrite the comment that promised the raw string goes through unchanged, because that is exactly what stops being true. The `ActivityNotFoundException` catch and its log line stay as they are.

The header comment at the top describes both buttons and how they fail. It gains one sentence saying that the call button dials only the first number found in the stored string and is disabled when that string holds no digits, so the file's own summary keeps matching its behaviour.

Two worked examples. For "04-397 1222 / 1333" and type "Embassy", the current label is the callEmbassy string followed by ": 04-397 1222 / 1333", and the call goes to "tel:04-397 1222 / 1333". Afterwards the label is unchanged, the button is enabled, and the call goes to "tel:043971222". For an empty phone string and type "Pharmacy", the current label is the callPharmacy string followed by ": ", and the button calls "tel:". Afterwards the label is the callPharmacy string alone, the button is disabled, and no intent is built.

Other edge cases worth a test are "+ 1 (202) 555-0100", which should give "+12025550100"; "+" on its own, which should give an empty string because no digit appears; "Tel. 555#12", which should give "55512" rather than cutting at the "#"; and a null field, which should give an empty string. Nothing outside the call button changes. The directions button, the distance text, the title and the menu handling are not touched, and the two activities that launch this screen keep passing the same intent they pass today.

@@ -4,7 +4,8 @@
  * this activity. The type from getCurrentLocationType picks the labels and title: Embassy and
  * Pharmacy each get their own strings, and any other value leaves the layout's defaults. Both
  * buttons hand off to other apps through intents and log the error, rather than crash, when no app
- * handles them.
+ * handles them. The call button dials only the first number found in the stored phone string and
+ * is disabled when that string holds no digits.
  */
 package torsaren.android.weblications;
 
@@ -49,24 +50,33 @@
         distanceView.setText(getString(R.string.distance) + ": " + thisEmbassy.embassyDistance + " Miles");
 
         Button callButton = (Button) this.findViewById(R.id.callButton);
+        // Only a number the dialer can use is offered. A place stored without one gets a plain
+        // label and a disabled button instead of a label ending in ": " and a call to "tel:".
+        final String dialNumber = dialableNumber(thisEmbassy.embassyPhone);
+        final String phoneSuffix = dialNumber.length() > 0 ? ": " + thisEmbassy.embassyPhone : "";
         // These are two separate checks rather than if-else. A type matching neither keeps the
         // button's layout text.
         if(g.getCurrentLocationType().equals("Embassy")){
-            callButton.setText(getString(R.string.callEmbassy) + ": " + thisEmbassy.embassyPhone);
+            callButton.setText(getString(R.string.callEmbassy) + phoneSuffix);
         }
         if(g.getCurrentLocationType().equals("Pharmacy")){
-            callButton.setText(getString(R.string.callPharmacy) + ": " + thisEmbassy.embassyPhone);
+            callButton.setText(getString(R.string.callPharmacy) + phoneSuffix);
         }
+        callButton.setEnabled(dialNumber.length() > 0);
 
         callButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (dialNumber.length() == 0) {
+                    return;
+                }
                 try {
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // ACTION_CALL places the call directly rather than opening the dialer. The raw
-                    // phone string goes after tel: unchanged.
-                    callIntent.setData(Uri.parse("tel:" + thisEmbassy.embassyPhone ));
+                    // ACTION_CALL places the call directly rather than opening the dialer. Only the
+                    // cleaned number goes after tel:, so spaces, brackets, a "#" or a second listed
+                    // number in the stored string never reach the dialer.
+                    callIntent.setData(Uri.parse("tel:" + dialNumber));
                     startActivity(callIntent);
                 } catch(ActivityNotFoundException e) {
                     Log.e("Error","Call failed", e);
@@ -128,4 +138,32 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reduces a stored phone string to what the dialer accepts: digits, with a plus kept only when
+     * it comes before the first digit. Text such as "Tel.", spaces, dashes and brackets is dropped,
+     * and when several numbers are listed after a "/", "," or ";" only the first is used. Returns
+     * an empty string when no digit is found, including for a missing phone string.
+     */
+    private static String dialableNumber(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigits = false;
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigits = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigits && (c == '/' || c == ',' || c == ';')) {
+                // A second number follows; dial only the first.
+                break;
+            }
+        }
+        return hasDigits ? number.toString() : "";
+    }
 }
